The player destination decides whether an overlay is showing partly from whether the player is expanded. That expansion flag is a plain boolean fixed when the destination is built. All the other overlay inputs are observable states read on every composition. If the host expands or collapses the player while this destination stays in place, the overlay check keeps the old value until a new instance is created. Hosts should be able to supply expansion as a live state that is picked up on recomposition. Existing callers that pass only the fixed flag must keep working unchanged.

Today the class stores `$isExpanded` as a `public final boolean`, assigned once in the constructor. In `invoke` it is one term of the `overlayVisible` chain, alongside checks on `$fullScreenArtwork`, `$playerDialogCommentTarget`, `$commentTarget` and `$likedSongIds`. Every other term reads a `MutableState`, so a change there reaches the next recomposition. The expansion term cannot change for the life of the instance. The field comment says so plainly: overlayVisible sees a different expansion value only through a new instance.

That is the gap. The overlay decision mixes live inputs with one frozen input. A host that keeps expansion in Compose state has to rebuild this lambda to get the new value through. If it does not, `PlayerScreenContent` receives a stale `overlayVisible`.

I want expansion to be optionally live, without breaking anyone who constructs the class with the current thirteen-argument constructor. So I keep that constructor and make it delegate to a new fourteen-argument one. The new constructor takes a trailing `MutableState expandedState`, and the old one passes null. The fields are final, so all assignments move into the new constructor. The old one becomes a single `this(...)` call. Only one constructor has fourteen parameters, so the null literal in the delegation is unambiguous.

I store the state in a new public final field, `$expandedState`, in the same style as the other captured states. I keep `$isExpanded` too. It stays the value used when no state is supplied, and other code may read the field by name. Its comment has to change: it is now a fallback, not the sole source.

Another route would be to change `$isExpanded` itself into a `MutableState`. That would change the type of a public field and the constructor signature every current caller uses, so it is not a compatible change. A `Function0` supplier would also work. But the file already models every other overlay input as a `MutableState` and reads it through the `OverlayStates` helpers or with `getValue()`. Staying with `MutableState` keeps the reading inside composition, so Compose records the read and recomposes when the value changes. A supplier hides whether it reads state at all.

The reading goes into a small private helper, `isExpandedNow()`. If `$expandedState` is null it returns `$isExpanded`. Otherwise it returns `Boolean.TRUE.equals(expandedState.getValue())`. `getValue()` returns an `Object`, and I do not want a null or unexpected value in the state to throw from inside composition. So anything other than `Boolean.TRUE` counts as not expanded. One choice here is deliberate: when a state is supplied, it wins outright over the fixed flag, even if the state's value is null. Mixing the two with an OR would leave no way to collapse a player built with `isExpanded` true. A live source that could only ever add "expanded" would be half a feature.

In `overlayVisible`, the term `this.$isExpanded` becomes `isExpandedNow()`, in the same position in the chain. The `||` chain still stops at the first true term. So when one of the earlier overlay states is already true, the expansion state is not read in that composition. That is probably fine. When such an earlier state later turns false, that change itself triggers a recomposition, and the chain then reaches and reads the expansion state. I note this next to the existing comment about short-circuiting, so nobody "fixes" it by reordering the terms. The order of the terms stays as it is.

The header comment describes how the overlay flag is computed from the captured states. It stays true, but I extend it with a sentence saying expansion comes from an optional state when one is given. The file's comments are the main documentation of what each captured field means, so this belongs there.

Take an instance built with the old constructor and `isExpanded` false, where the artwork, dialog, comment-open and `$likedSongIds` checks all come out false or null. Today `overlayVisible` is false. If the host's idea of expansion flips to true, it stays false. With the change, that same construction path passes null as the state, so `isExpandedNow()` returns `$isExpanded`, false, and the result is identical. That is the compatibility case.

Now build with the new constructor, `isExpanded` false, and a state holding `Boolean.FALSE`. `overlayVisible` starts false. When the host sets the state to `Boolean.TRUE`, the read inside composition triggers recomposition, and `overlayVisible` becomes true on the same instance. Built with `isExpanded` true and a state holding null, the result is false, because the state takes precedence and null counts as not expanded.

A test should pin four things. First, the old constructor leaves `$expandedState` null and behaves exactly as before for both values of `isExpanded`. Second, with a supplied state, `overlayVisible` follows the state's value across recompositions without a new instance. Third, a supplied state overrides `$isExpanded` in both directions, with null and non-Boolean values treated as false. Fourth, the other overlay terms still make `overlayVisible` true regardless of expansion. Nothing else in `invoke` changes: the callbacks, the remembered groups, and the arguments to `PlayerScreenContent` stay as they are.

@@ -3,6 +3,8 @@
  * view model and playback view model into a fresh set of navigation and action callbacks, and
  * remembers two state callbacks that are created only once. It computes from the captured states
  * whether any overlay is showing, then passes all of this with the playlist view model to
+ * PlayerScreenContent. Expansion is taken from an optional expansion state when one is supplied,
+ * and from the fixed isExpanded flag otherwise. The result goes with the playlist view model to
  * PlayerScreenContent. Field names differ from their contents: $queueAnchor holds the nav
  * controller, $navController the search view model, and $stringAdapter the playback view model.
  */
@@ -30,8 +32,8 @@
     public final PlaylistViewModel $viewModel;
     public final Function0 $onBack;
     /**
-     * Fixed at construction, so overlayVisible sees a different expansion value only through a new
-     * instance.
+     * Fallback expansion value, fixed at construction. It is used only when no expansion state is
+     * supplied; otherwise overlayVisible reads $expandedState on each invocation.
      */
     public final boolean $isExpanded;
     public final androidx.navigation.NavHostController $queueAnchor;
@@ -48,12 +50,33 @@
      */
     public final androidx.compose.runtime.MutableState $likedSongIds;
     public final androidx.compose.runtime.MutableState $audioFocusId;
+    /**
+     * Optional live expansion state. When non-null, its value replaces $isExpanded in the overlay
+     * check, so a change in expansion is seen by the next recomposition without a new instance. A
+     * null or non-Boolean value inside the state counts as not expanded.
+     */
+    public final androidx.compose.runtime.MutableState $expandedState;
 
     public PlayerScreen(PlaylistViewModel playlistViewModel, Function0 onBack, boolean isExpanded,
                  androidx.navigation.NavHostController navController, SearchViewModel viewModel,
                  PlaybackViewModel playbackViewModel, androidx.compose.runtime.MutableState searchLauncher, androidx.compose.runtime.MutableState currentQueue,
                  androidx.compose.runtime.MutableState fullScreenArtwork, androidx.compose.runtime.MutableState playerDialogCommentTarget, androidx.compose.runtime.MutableState commentTarget,
                  androidx.compose.runtime.MutableState likedSongIds, androidx.compose.runtime.MutableState audioFocusId) {
+        this(playlistViewModel, onBack, isExpanded, navController, viewModel, playbackViewModel, searchLauncher,
+                currentQueue, fullScreenArtwork, playerDialogCommentTarget, commentTarget, likedSongIds,
+                audioFocusId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a state whose value decides expansion on every
+     * invocation. Passing null keeps the fixed isExpanded value.
+     */
+    public PlayerScreen(PlaylistViewModel playlistViewModel, Function0 onBack, boolean isExpanded,
+                 androidx.navigation.NavHostController navController, SearchViewModel viewModel,
+                 PlaybackViewModel playbackViewModel, androidx.compose.runtime.MutableState searchLauncher, androidx.compose.runtime.MutableState currentQueue,
+                 androidx.compose.runtime.MutableState fullScreenArtwork, androidx.compose.runtime.MutableState playerDialogCommentTarget, androidx.compose.runtime.MutableState commentTarget,
+                 androidx.compose.runtime.MutableState likedSongIds, androidx.compose.runtime.MutableState audioFocusId,
+                 androidx.compose.runtime.MutableState expandedState) {
         super(4);
         this.$viewModel = playlistViewModel;
         this.$onBack = onBack;
@@ -68,6 +91,7 @@
         this.$commentTarget = commentTarget;
         this.$likedSongIds = likedSongIds;
         this.$audioFocusId = audioFocusId;
+        this.$expandedState = expandedState;
     }
 
     @Override
@@ -107,11 +131,13 @@
         Function1 onStateUpdate = (Function1) rememberedValue;
         composer.endReplaceableGroup();
         // overlayVisible is true as soon as one condition holds. The || chain stops at the first
-        // true condition, so later conditions are not evaluated in that case.
+        // true condition, so later conditions are not evaluated in that case. The expansion state
+        // is then not read either; once an earlier state turns false, that change recomposes and
+        // the chain reaches the expansion check again.
         boolean overlayVisible = OverlayStates.isVisible(this.$fullScreenArtwork)
                 || OverlayStates.isShown(this.$playerDialogCommentTarget)
                 || OverlayStates.isOpen(this.$commentTarget)
-                || this.$isExpanded
+                || isExpandedNow()
                 || (CommentOverlayTarget) this.$likedSongIds.getValue() != null;
         composer.startReplaceableGroup(853892861);
         Object rememberedValue2 = composer.rememberedValue();
@@ -151,4 +177,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expansion flag for the current invocation. The live state wins over the fixed
+     * value whenever one was supplied; a null or non-Boolean value in it counts as not expanded.
+     */
+    private boolean isExpandedNow() {
+        androidx.compose.runtime.MutableState expandedState = this.$expandedState;
+        if (expandedState == null) {
+            return this.$isExpanded;
+        }
+        return Boolean.TRUE.equals(expandedState.getValue());
+    }
 }
